The helpers that open a module from the device list, and a station from the main screen's list, only look at rows that fit in a fixed layout height. If a long list pushes the wanted row further down, the test fails with "not in the list" even though the row is there. Both helpers should find any row the adapter holds and tap it as a user would after scrolling to it.

Right now `joinModule` and `openStation` wait for the adapter to have items, then measure the RecyclerView and lay it out at 480 by 2000 and 480 by 4000 pixels. After that they walk `list.getChildCount()`, which counts only the row views the layout manager actually created for that height. A RecyclerView recycles rows and lays out only what fits. Any row below the fold is never a child, so the loop cannot match it and the helper throws: `ssid + " not in the device list"` or `"no row " + name`. For example, a demo account whose station list runs past 4000 pixels of rows, with "Sunny Roof" near the end, fails today even though the adapter holds it. With the new lines, the adapter position of "Sunny Roof" is found first, and the list is scrolled there before layout, so the row exists as a child and gets clicked.

The file already has the pieces for this. `column(RecyclerView, int)` binds every adapter position through `row()` and returns the text of a view in each one, so it finds the position of the wanted name without depending on layout. `laidOutRow` lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`. I put these together in one shared helper. It waits for items, reads the names with `column`, takes the index of the wanted name, calls `scrollToPosition` on that index, and returns `laidOutRow` for it. If the name is absent it returns null. Each caller then throws its own message, so the failure texts stay as they are. I considered making the laid-out height larger instead, but that only moves the limit. Scrolling follows what a user does and works for any length of list.

The tap target also stays as it is. `joinModule` clicks the `tvWifiName` text view inside the row, as it does today. `openStation` clicks the row itself. The helper returns the row, and each caller picks what to click. The wifi list is now laid out at 4000 pixels through `laidOutRow` instead of 2000. That is harmless because the scroll decides which rows are built anyway.

There are a few edge cases. If two rows show the same name, `indexOf` takes the first one. That matches the old loop, which returned on the first child that matched. Binding rows through `onBindViewHolder` for the search is already how `column` is used elsewhere, so it adds no new side effects. After `scrollToPosition`, the layout in `laidOutRow` honours the pending scroll, so `findViewHolderForAdapterPosition` finds a holder for the target. `laidOutRow` also idles the main looper first, so any posted adapter updates land before the lookup.

The tests that use these helpers, such as opening "Sunny Roof" from the main screen or joining "EAP-123456" from the device list, keep passing unchanged because their rows were already within reach. A test with a station list long enough to push a row past the old height should now reach the details screen.

@@ -198,17 +198,26 @@
     /** Joins the module ssid shown in the device list (WifiListActivity); returns the screen it opens. */
     protected <T extends Activity> T joinModule(Activity deviceList, String ssid, Class<T> screen) {
         RecyclerView list = deviceList.findViewById(R.id.recWifiList);
+        View row = rowShowing(list, R.id.tvWifiName, ssid);
+        if (row == null) {
+            throw new AssertionError(ssid + " not in the device list");
+        }
+        row.findViewById(R.id.tvWifiName).performClick();
+        return next(deviceList, screen);
+    }
+
+    /**
+     * Once the list has rows, scrolls to the first row whose text view shows that name and returns
+     * it laid out, however far down it is; null if no row shows it.
+     */
+    protected View rowShowing(RecyclerView list, int textId, String name) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvWifiName);
-            if (ssid.equals(name.getText().toString())) {
-                name.performClick();
-                return next(deviceList, screen);
-            }
-        }
-        throw new AssertionError(ssid + " not in the device list");
+        int position = column(list, textId).indexOf(name);
+        if (position < 0) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        return laidOutRow(list, position);
     }
 
     /** Calls the portal stand-in's HTTP API as another client would (JSON body, optional Token). */
@@ -267,17 +276,12 @@
     /** Taps the named station's row in the main screen's list and returns the details screen it opens. */
     protected StationDetailsActivity openStation(Activity main, String name) {
         RecyclerView list = main.findViewById(R.id.rec_station_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_station_name)).getText().toString())) {
-                row.performClick();
-                return next(main, StationDetailsActivity.class);
-            }
-        }
-        throw new AssertionError("no row " + name);
+        View row = rowShowing(list, R.id.tv_station_name, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        row.performClick();
+        return next(main, StationDetailsActivity.class);
     }
 
     /** Taps a tab of the details screen's bottom bar and returns the page it shows. */
